The read side of ProductDbMapper describes the same product twice: toDomain and toDomainWithBarcodes each spell out every column, and unitToInt and intToUnit each keep their own copy of the unit codes. A new column or unit has to be entered in both copies, and a missed one can silently give products that differ depending on how they were loaded. Please rework this so that each column and each unit code is stated only once for reading. Existing callers must keep working, with the same results and the same stored codes.

The mapper turns a stored row into a Product in two functions. toDomain takes a bare ProductDbModel, and toDomainWithBarcodes takes a ProductWithBarcodes, which holds such a row plus its barcodes. Each function calls the Product constructor with its own full argument list. Thirteen of the fourteen arguments say the same thing in both functions, and the only difference is that one reads from entity and the other from entity.product. The fourteenth is barcodes, which is an empty mutable list in toDomain and the result of barcodeMapper.toDomainList in toDomainWithBarcodes.

Today the two lists agree, so no result is wrong. The weakness is that nothing keeps them in agreement. If Product gains an argument with a default value and only one function is updated, the code still compiles and the other function quietly returns the default. The expression requireMarkingCode ?: false is already a small rule of this kind, because the decision that a null flag means false is written down twice. Someone who changes that rule in one place has no hint that the other place exists.

Both paths are really in use. The waybill mapper calls toDomain on the product of its entity, while the local products data store uses the barcode variant for some queries and the plain list for searches by name. A drift between the two functions would therefore appear as the same product looking different on different screens, which is hard to trace back to a mapper.

The unit codes have the same problem in another form. unitToInt says that PT is 1 and KG is 2, and intToUnit says the reverse in a separate when. Both have an else branch, so the compiler does not complain when one of them lacks a case. Suppose a further unit were given code 3 in unitToInt only. It would be stored as 3, and intToUnit(3) would fall into else and return EMPTY. The unit would be lost on reading, without any error.

For the columns, I let toDomain delegate to toDomainWithBarcodes. It wraps the row in a ProductWithBarcodes with an empty barcode list and passes it on. This fits the data, because a row without barcodes is simply the case where that list is empty. After that, only toDomainWithBarcodes calls the Product constructor, and the null rule for requireMarkingCode stands there alone. The comment about that null rule has to move with it, so toDomain keeps only the remark about barcodes.

The opposite direction is the obvious alternative: toDomainWithBarcodes could call toDomain and then put the barcodes into the result. That needs either a settable barcodes property or a mutable list inside Product that the mapper fills after construction. I would have to confirm that in Product first, and even if it is possible, building an object and then changing it is worse than passing everything to the constructor. A third helper that takes the row and the finished barcodes would also work, but it adds another function where the existing one already has the right shape.

Since toDomainWithBarcodes becomes the one place to maintain, I also want it to be easy to read. At present the prefix entity.product appears on thirteen lines and hides the two places where something other than a plain copy happens, namely intToUnit and the null default. A local product variable removes that noise, and the use of entity.barcodes then stands out as the one value that does not come from the row. The argument order stays as it is, so a reader can still compare it with the Product constructor.

For the units, I keep one map from Product.Unit to its code and derive the reverse map from it with associate. The lookups then replace the two when expressions, with ?: 0 on one side and ?: Product.Unit.EMPTY on the other, which are the same fallbacks as the two else branches. EMPTY stays out of the map on purpose, because the fallback already gives it 0, and the reverse lookup of 0 finds nothing and returns EMPTY. The reverse map must be declared after the first one, since properties are initialised in textual order. Deriving it is safe as long as no two units share a code, because associate would otherwise keep only the last of them.

I also consider putting the code on Product.Unit itself. That would tie the domain model to a storage detail, and the model lives in another package that should not need to know how a unit is saved. The mapper is the right owner of these numbers. The values 1 and 2 and the fallback 0 must not change, because saved rows depend on them.

Take a row with unit 2 and requireMarkingCode null. The present toDomain returns a Product with unit KG, isRequireMarkingCode false and an empty barcode list. With the delegation, the same row goes through toDomainWithBarcodes, where the reverse map gives KG for 2, the null becomes false, and barcodeMapper.toDomainList receives an empty list. For codes outside the map, intToUnit(5) returns EMPTY today through else, and afterwards because the lookup yields null. unitToInt(Product.Unit.PT) is 1 in both versions.

One point deserves a check. The empty list that toDomain returns is now whatever barcodeMapper.toDomainList makes of an empty input, instead of a fresh mutableListOf(). That function most likely maps element by element and so returns an empty list, but I should confirm this in the barcode mapper. I should also confirm that no caller of toDomain casts the list in order to add to it. The public signatures stay compatible: toDomain and toDomainWithBarcodes only gain an explicit Product return type, which is what they already infer.

Tests should pin down the agreement itself. One test maps a fully filled row through toDomain, and through toDomainWithBarcodes with no barcodes, then compares every property. Another checks that a null requireMarkingCode gives false on both paths. For the units, a test should assert the literal codes 1 for PT, 2 for KG and 0 for EMPTY, because a pure round trip would still pass if two codes were swapped. It should also assert that an unknown code such as 5 reads as EMPTY.

@@ -9,6 +9,11 @@
 class ProductDbMapper(
   private val barcodeMapper: BarcodeDbMapper
 ) {
+
+  // The stored unit codes. Saved rows depend on them, so a code must never change or be reused.
+  private val unitCodes = mapOf(Product.Unit.PT to 1, Product.Unit.KG to 2)
+
+  private val unitsByCode = unitCodes.entries.associate { (unit, code) -> code to unit }
 
   fun toDbWithBarcodesList(entities: List<Product>): List<ProductWithBarcodes> =
     entities.map { toDbWithBarcodes(it) }
@@ -38,63 +43,48 @@
   )
 
   /**
-   * Barcodes come back as an empty list here because ProductDbModel holds none, and a null
-   * requireMarkingCode becomes false.
+   * Barcodes come back as an empty list here because ProductDbModel holds none. The columns are
+   * mapped by toDomainWithBarcodes.
    */
-  fun toDomain(entity: ProductDbModel) = Product(
-    id = entity.productId,
-    title = entity.title,
-    menuTitle = entity.menuTitle,
-    isProduct = entity.isProduct,
-    contractor = entity.contractor,
-    unit = intToUnit(entity.unit),
-    unitName = entity.unitName,
-    photos = entity.photos,
-    step = entity.step,
-    useInWriteoff = entity.useInWriteoff,
-    useInWaybill = entity.useInWaybill,
-    useInInventory = entity.useInInventory,
-    barcodes = mutableListOf(),
-    isRequireMarkingCode = entity.requireMarkingCode ?: false
+  fun toDomain(entity: ProductDbModel): Product = toDomainWithBarcodes(
+    ProductWithBarcodes(product = entity, barcodes = mutableListOf())
   )
 
   /**
    * PT maps to 1, KG maps to 2, and any other unit, EMPTY included, maps to 0.
    */
   fun unitToInt(entity: Product.Unit) =
-    when (entity) {
-      Product.Unit.PT -> 1
-      Product.Unit.KG -> 2
-      else -> 0
-    }
+    unitCodes[entity] ?: 0
 
   /**
    * This is the reverse of unitToInt: 0 and any unknown code, such as 5, read back as EMPTY, so
    * EMPTY survives a round trip as 0.
    */
   fun intToUnit(i: Int) =
-    when (i) {
-      1 -> Product.Unit.PT
-      2 -> Product.Unit.KG
-      else -> Product.Unit.EMPTY
-    }
+    unitsByCode[i] ?: Product.Unit.EMPTY
 
-  fun toDomainWithBarcodes(entity: ProductWithBarcodes) = Product(
-    id = entity.product.productId,
-    title = entity.product.title,
-    menuTitle = entity.product.menuTitle,
-    isProduct = entity.product.isProduct,
-    contractor = entity.product.contractor,
-    unit = intToUnit(entity.product.unit),
-    unitName = entity.product.unitName,
-    photos = entity.product.photos,
-    step = entity.product.step,
-    useInWriteoff = entity.product.useInWriteoff,
-    useInWaybill = entity.product.useInWaybill,
-    useInInventory = entity.product.useInInventory,
-    barcodes = barcodeMapper.toDomainList(entity.barcodes),
-    isRequireMarkingCode = entity.product.requireMarkingCode ?: false
-  )
+  /**
+   * The only place where product columns are read. A null requireMarkingCode becomes false.
+   */
+  fun toDomainWithBarcodes(entity: ProductWithBarcodes): Product {
+    val product = entity.product
+    return Product(
+      id = product.productId,
+      title = product.title,
+      menuTitle = product.menuTitle,
+      isProduct = product.isProduct,
+      contractor = product.contractor,
+      unit = intToUnit(product.unit),
+      unitName = product.unitName,
+      photos = product.photos,
+      step = product.step,
+      useInWriteoff = product.useInWriteoff,
+      useInWaybill = product.useInWaybill,
+      useInInventory = product.useInInventory,
+      barcodes = barcodeMapper.toDomainList(entity.barcodes),
+      isRequireMarkingCode = product.requireMarkingCode ?: false
+    )
+  }
 
   fun toDomainList(entities: List<ProductDbModel>): List<Product> =
     entities.map { toDomain(it) }
